The no-animation page turner only looks at horizontal movement when a finger lifts. The vertical start position it is given is never used, so a vertical drag is either read as a tap on one half of the screen or as a weak horizontal swipe. A reader who drags upward on the left half of the page to move on goes back a page instead. Vertical swipes should turn pages like the sliding modes suggest: dragging up moves to the next page and dragging down to the previous one. Taps and clearly horizontal swipes should keep working as they do now.

On ACTION_UP, `onTouchEvent` compares the release x with `ox`. If the horizontal distance is under `touchSlop`, the gesture is treated as a tap, and the half of the view holding x picks the direction. Otherwise the sign of `x - ox` decides: moving left goes forward and moving right goes back. `oy` arrives as a parameter and is never read, and the event's y is never fetched. Vertical movement therefore plays no part in the decision.

That gives odd results for vertical drags. Take a view 1080 wide, with `ox`, `oy` probably the press point. Pressing at (200, 1500) and lifting at (205, 600) moves 5 px horizontally, which is below any realistic slop, so the code sees a tap at x 205. That is under 540, so it resolves the previous page and the reader goes back, although the finger clearly swept upward. A drag from (500, 1500) to (560, 600) with a slop below 60 is read as a rightward swipe and also goes back. The direction the user actually moved, upward, is ignored both times.

I want vertical swipes to be a first-class gesture: up goes forward, down goes back. To keep taps and horizontal swipes unchanged, a gesture counts as vertical only if its vertical distance is at least `touchSlop` and strictly larger than its horizontal distance. A tap stays a tap because both distances are then below the slop. A swipe that is mostly horizontal still goes through the old `dx` branch. When the two distances are exactly equal, the gesture falls to the horizontal rule, as it would today.

I could remap the tap test alone, for example by requiring both distances to be under the slop for a tap. That would still leave vertical drags being decided by their small horizontal drift, which is the real flaw. Classifying the gesture by its dominant axis first, and only then choosing between tap and horizontal swipe, handles all cases in one ordered chain.

The present code repeats two expressions in four places: `DisplayUtil.hasPage(PageManager.getInstance().getNextPage()) ? 0 : -2` and its previous-page twin with `2 : -1`. Adding the vertical branch would make that six copies. I will move them into two small private helpers that return the direction for "go forward" and "go back". The magic values 0, 2, -1 and -2 become named private constants. The values stay the same, and `direction` is a private field, so nothing outside the class can depend on them. The dispatch chain that follows then compares against those constants instead of bare numbers. Its behaviour does not change: -1 still sets `animState` to 0, invalidates, calls `notifyPrev(false)` and is still the only case that returns true; -2 still reports `notifyNext(false)`; forward and back still call `turnToNextPage` and `turnToPrevPage` and then check `canFlipNext` or `canFlipPrev`.

With the new rules, the first example, (200, 1500) to (205, 600), has dy of -900 against dx of 5. The vertical test passes and dy is negative, so the next-page direction is resolved and the reader moves forward. That gives 0 if a next page exists and -2, with `notifyNext(false)`, if not. The second example, (500, 1500) to (560, 600), also goes forward now. A drag from (500, 400) to (560, 1400) has dy 1000 against dx 60, counts as a downward swipe and goes back. That is the same result as before, but now for the right reason. A plain tap at (900, 800) released at (903, 805) fails the vertical test because dy is 5, passes the tap test, and goes forward exactly as before. A sweep from (900, 800) to (300, 850) is dominated by dx and goes forward as a leftward swipe, also as before.

The tap rule still uses `this.viewWidth / 2` with the same integer division and strict `<`, so the split point does not move. I keep the width captured in the constructor. Whether it should follow resizes is a separate question and not part of this gesture work.

Edge cases: a gesture whose vertical distance equals the slop exactly counts as vertical only if it also beats the horizontal distance, so a tiny diagonal wobble below the slop on both axes stays a tap. A missing neighbour page in the vertical direction reports through the same `notifyPrev(false)` or `notifyNext(false)` paths, because the helpers return the same -1 and -2 values the old expressions did. `firstTouch` handling is unchanged.

The class header comment currently says a tap picks by half and a horizontal swipe by its direction. I will extend it to describe vertical swipes. I will also rework the inline example comment so it explains both the tap rule and the new vertical rule with concrete coordinates, keeping the 1080 width example already used there. The comment on the `direction == -1` branch about being the only consumed case remains true.

Nothing outside this class changes. The reader view constructs it with `new NoneAnim(this)` and keeps doing so, and the `onTouchEvent` signature is the same. The reader view probably already passes the press coordinates as `ox` and `oy` to every animation, so no caller needs to start supplying new data; that is still worth confirming in the view's dispatch code.

A test should pin down several things with a view 1080 wide and mocked page availability:
- An upward drag on the left half, (200, 1500) to (205, 600), calls `turnToNextPage`.
- A downward drag on the right half calls `turnToPrevPage`.
- A short tap at x 900 still goes forward and one at x 200 still goes back.
- A long leftward sweep with small vertical drift still goes forward.
- A vertical swipe toward a missing page produces the false notification, and returns true only for the missing-previous case.

@@ -1,7 +1,8 @@
 /*
  * Turns pages instantly with no animation: draw paints only the current page's bitmap, and each
- * turn happens on ACTION_UP. A tap picks the direction by which half of the view was touched, and
- * a horizontal swipe by its direction. A missing neighbour page is reported through notifyPrev or
+ * turn happens on ACTION_UP. A tap picks the direction by which half of the view was touched, a
+ * mostly horizontal swipe by its direction, and a mostly vertical swipe goes forward when it moves
+ * up and back when it moves down. A missing neighbour page is reported through notifyPrev or
  * notifyNext with false.
  */
 package reader.anim;
@@ -17,6 +18,11 @@
 import util.DisplayUtil;
 
 public class NoneAnim extends PageAnim {
+    private static final int DIR_NEXT = 0;
+    private static final int DIR_PREV = 2;
+    private static final int DIR_NO_PREV = -1;
+    private static final int DIR_NO_NEXT = -2;
+
     private int direction;
     private boolean firstTouch;
     private AkReaderView view;
@@ -44,6 +50,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event, Scroller scroller, float ox, float oy) {
         float x = event.getX();
+        float y = event.getY();
         int action = event.getAction();
         if (this.firstTouch) {
             this.firstTouch = false;
@@ -53,30 +60,33 @@
 
             case MotionEvent.ACTION_UP:
                 this.firstTouch = true;
-                // Movement under the touch slop counts as a tap. Example with width 1080: a tap at
-                // x 900 goes forward and a tap at x 200 goes back.
-                if (Math.abs(x - ox) < this.touchSlop) {
-                    if (x < this.viewWidth / 2) {
-                        this.direction = DisplayUtil.hasPage(PageManager.getInstance().getPrevPage()) ? 2 : -1;
-                    } else {
-                        this.direction = DisplayUtil.hasPage(PageManager.getInstance().getNextPage()) ? 0 : -2;
-                    }
-                } else if (x < ox) {
-                    this.direction = DisplayUtil.hasPage(PageManager.getInstance().getNextPage()) ? 0 : -2;
+                float dx = x - ox;
+                float dy = y - oy;
+                // A drag that moves at least the touch slop vertically, and further vertically than
+                // horizontally, is a vertical swipe: up goes forward and down goes back. Example with
+                // width 1080: pressing at (200, 1500) and lifting at (205, 600) goes forward.
+                if (Math.abs(dy) >= this.touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    this.direction = dy < 0 ? resolveNextDirection() : resolvePrevDirection();
+                } else if (Math.abs(dx) < this.touchSlop) {
+                    // Any other movement under the touch slop counts as a tap. Example with width
+                    // 1080: a tap at x 900 goes forward and a tap at x 200 goes back.
+                    this.direction = x < this.viewWidth / 2 ? resolvePrevDirection() : resolveNextDirection();
+                } else if (dx < 0) {
+                    this.direction = resolveNextDirection();
                 } else {
-                    this.direction = DisplayUtil.hasPage(PageManager.getInstance().getPrevPage()) ? 2 : -1;
+                    this.direction = resolvePrevDirection();
                 }
-                if (this.direction == -1) {
+                if (this.direction == DIR_NO_PREV) {
                     this.view.animState = 0;
                     this.view.postInvalidate();
                     this.view.notifyPrev(false);
                     // This is the only case that reports the event as consumed.
                     consumed = true;
-                } else if (this.direction == -2) {
+                } else if (this.direction == DIR_NO_NEXT) {
                     this.view.animState = 0;
                     this.view.postInvalidate();
                     this.view.notifyNext(false);
-                } else if (this.direction == 0) {
+                } else if (this.direction == DIR_NEXT) {
                     // turnToNextPage runs before canFlipNext is checked, so notifyNext(true) is sent
                     // only if another page follows the new current one.
                     this.view.getPluginFormat().turnToNextPage();
@@ -99,4 +109,12 @@
         }
         return consumed;
     }
+
+    private int resolveNextDirection() {
+        return DisplayUtil.hasPage(PageManager.getInstance().getNextPage()) ? DIR_NEXT : DIR_NO_NEXT;
+    }
+
+    private int resolvePrevDirection() {
+        return DisplayUtil.hasPage(PageManager.getInstance().getPrevPage()) ? DIR_PREV : DIR_NO_PREV;
+    }
 }
